The live activity notification is too fragile and polls more than it needs to. A single status request that fails, for example during a short loss of connectivity, stops the service and takes the notification away while the task may still be running. Repeated start commands also each add their own polling, so requests multiply. Please let the service survive brief failures, keeping the last known values and checking again sooner, and give up only after several failures in a row. However often it is started, only one polling sequence should run, timed from the latest start.

The service polls the backend through launchStatusCheck. Today that function launches a coroutine, waits for DateUtils.MINUTE_IN_MILLIS, requests the live activity and then decides what to do. If the response yields service data and isActiveTaskExist is true, it refreshes the notification and calls itself again for the next round. In every other case it switches to the main thread and calls stopSelf. The nested let and elvis expressions give three separate branches that end in the same stop.

The first problem is that those three branches do not mean the same thing. A response without an active task, or one that converts to no service data, is an answer from the backend, and stopping is right. A null from dataOrNull means that no usable answer arrived. It says nothing about the task, yet the present code treats it as if the task had ended. One lost request is enough to remove the notification from a task that may have hours left.

The second problem is that nothing remembers the coroutine that is already polling. onStartCommand calls launchStatusCheck for every start command that carries data, and each call launches into the shared scope beside whatever runs there already. Since each chain continues itself, the extra ones do not fade away. They go on until one of them stops the service or the scope is cancelled.

Three starts show the cost. Suppose data arrives at 0, 20 and 40 seconds, and ignore the time that requests take. Under the present code the polls fall at 60, 80 and 100 seconds, then at 120, 140 and 160, which is three requests per minute for one notification. With a single loop that restarts on each start command, the first poll falls at 100 seconds and the next at 160, which is the one request per minute that the delay intends.

A short outage shows the other side. After a start at 0 the poll at 60 seconds succeeds and the one at 120 fails. Today the service stops at 120. With the new loop, failedPolls becomes 1 and the next wait is RETRY_INTERVAL_MILLIS, so a retry goes out at 150 seconds. If it succeeds, the counter returns to 0, the notification is refreshed and the following poll falls at 210 seconds.

A permanent failure still has to end, because an ongoing notification with old values must not stay forever. I set MAX_FAILED_POLLS to 5 and the retry interval to 30 seconds. If the backend is unreachable from the start, polls fail at 60, 90, 120, 150 and 180 seconds, and the service stops after the fifth. That is two minutes later than today, plus the time of the requests themselves, which seems a fair price for surviving a tunnel or a network switch.

I prefer a loop to the present self-launching function. The failure count has to live across polls, and in a loop it is a plain local variable that belongs to exactly one polling sequence. With recursion I would have to pass it as a parameter or keep it in a field shared by all chains. The loop also gives one coroutine to hold on to, whereas a self-launching chain changes its Job every minute, and a stored reference would need updating from a background thread.

When a new start arrives, I could leave a running loop alone or replace it. Leaving it alone keeps the rhythm, but a request sent before the new start could come back with an older answer that no task is active and stop a service that has just been given fresh data. Replacing the loop discards such an answer. The price is that every start begins the one-minute wait afresh, so starts that arrive less than a minute apart postpone the next poll. Each of those starts brings its own data to the notification, so I accept that.

Cancelling is only reliable if the cancelled loop cannot act afterwards. At present the refresh after a poll runs on Dispatchers.IO, so an old loop could be in the middle of posting its values while onStartCommand posts newer ones on the main thread. I therefore move that refresh to Dispatchers.Main, where stopSelf already runs. If pollingJob is cancelled on the main thread before the old block gets its turn there, withContext does not run the block, so neither an outdated refresh nor an outdated stop can follow a new start.

This puts the building of the notification on the main thread once per successful poll. onStartCommand already calls showNotification there, so it is no new kind of work for that thread, and once a minute is rare. The request itself stays on the IO dispatcher, because scope is created with Dispatchers.IO. For the same reason the explicit dispatcher argument to launch is redundant and can go.

The backend's own answers keep their meaning. The loop breaks when toLiveActivityServiceData gives null or when isActiveTaskExist is false, and it falls through to the same stopSelf as an exhausted retry count. A single exit replaces the three copies. Any usable response resets failedPolls before this decision, so alternating failures and successes never add up to the limit; only consecutive failures do.

Cancellation needs no special handling in the loop. delay and withContext both throw when the job is cancelled, so a replaced loop ends without reaching stopSelf. The loop still runs as a child of the SupervisorJob, so the cancellation in onDestroy covers it as before. pollingJob itself is touched only from onStartCommand by way of launchStatusCheck, which means only on the main thread, so it needs no synchronisation.

Other code can notice that the service now lives longer after a failure. The running flag is cleared only in onDestroy, so it stays true throughout the retries, which is accurate because the notification is still there. During that time the notification shows the values of the last start or successful poll. The comments that promise a stop on the first failure, or describe several chains side by side, become false and have to be rewritten, including the summary at the top.

Tests should pin four things: one failed poll followed by a good one leaves the service running, five failures in a row stop it, an answer without an active task stops it at once, and several starts produce one poll per interval. The existing tests build the service with Robolectric, and that construction does not change. The timing cases are harder, because the dispatchers are fixed in the class and the delays are real. They either wait in real time or need an injectable dispatcher, which I leave for separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ongoing foreground notification about a running generation task up to date by polling
  * the backend. onStartCommand reads a LiveActivityServiceData from the start intent, posts the
- * notification and starts a polling chain that repeats itself. Each poll either refreshes the
- * notification and schedules the next poll, or stops the service, as a failed poll does too. All
+ * notification and starts one polling loop, replacing the loop of an earlier start. A poll that
+ * reports an active task refreshes the notification, and one that reports none stops the service.
+ * Failed polls are retried, and the service stops once too many in a row have failed. All
  * polls run under one SupervisorJob that onDestroy cancels, and a companion flag tells
  * other code whether the service is running.
  */
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,6 +38,18 @@
 class LiveActivityForegroundService : BaseForegroundService() {
 
     companion object {
+        /** Wait before the first poll and after every poll that got an answer. */
+        private const val POLL_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
+        /** Shorter wait after a failed poll, so the notification catches up soon. */
+        private const val RETRY_INTERVAL_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * Number of failed polls in a row after which the service stops, so that outdated values
+         * do not stay in the notification for long.
+         */
+        private const val MAX_FAILED_POLLS = 5
+
         /**
          * Set on every start command and cleared only in onDestroy, so it stays true after a start
          * without data calls stopSelf, until onDestroy runs.
@@ -55,6 +69,12 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * The polling loop of the latest start command. Only onStartCommand replaces it, so it is
+     * used on the main thread alone.
+     */
+    private var pollingJob: Job? = null
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -77,8 +97,8 @@
             stopSelf()
         } else {
             showNotification(serviceData)
-            // Each start command launches its own chain, so repeated starts run several chains
-            // side by side.
+            // A repeated start replaces the running loop, so there is never more than one and the
+            // next poll is timed from the latest start.
             launchStatusCheck()
         }
 
@@ -86,31 +106,38 @@
     }
 
     private fun launchStatusCheck() {
-        scope.launch(Dispatchers.IO) {
-            // Poll the backend again after one minute
-            delay(DateUtils.MINUTE_IN_MILLIS)
-
-            // If dataOrNull yields null, the service stops too, so no notification is left with stale
-            // values.
-            lisaAiApiRepository.getUserLiveActivity().dataOrNull()?.let { response ->
-                response.toLiveActivityServiceData()?.let {
-                    if (response.isActiveTaskExist) {
-                        showNotification(it)
-
-                        // A new coroutine in the same scope continues the chain, polling again a
-                        // minute later while the backend reports an active task.
-                        launchStatusCheck()
-                    } else {
-                        // stopSelf is switched to the main thread, where the service's lifecycle
-                        // calls run.
-                        withContext(Dispatchers.Main) {
-                            stopSelf()
-                        }
+        pollingJob?.cancel()
+        pollingJob = scope.launch {
+            var failedPolls = 0
+
+            while (failedPolls < MAX_FAILED_POLLS) {
+                delay(if (failedPolls == 0) POLL_INTERVAL_MILLIS else RETRY_INTERVAL_MILLIS)
+
+                val response = lisaAiApiRepository.getUserLiveActivity().dataOrNull()
+
+                if (response == null) {
+                    // A failed poll says nothing about the task, so the notification keeps its
+                    // last values until a retry succeeds or the limit is reached.
+                    failedPolls++
+                } else {
+                    failedPolls = 0
+
+                    val serviceData = response.toLiveActivityServiceData()
+                    if (serviceData == null || !response.isActiveTaskExist) {
+                        break
                     }
-                } ?: withContext(Dispatchers.Main) {
-                    stopSelf()
+
+                    // Start commands cancel this loop on the main thread, so refreshing there
+                    // keeps a cancelled loop from overwriting the data of a newer start.
+                    withContext(Dispatchers.Main) {
+                        showNotification(serviceData)
+                    }
                 }
-            } ?: withContext(Dispatchers.Main) {
+            }
+
+            // The task is over or the backend stayed unreachable. stopSelf is switched to the main
+            // thread, where the service's lifecycle calls run.
+            withContext(Dispatchers.Main) {
                 stopSelf()
             }
         }
